ListPage only lets you set or add items once its list has been built. Before createContentView runs, calling setItems, addItems, addItem or notifyDataSetChanged throws a NullPointerException. A page that gets its data early, for example from a loader or from its own constructor, has to wait for the content view first. Calls made before the list exists should be remembered, in order, and applied when the list is built. Calling notifyDataSetChanged early should do nothing. Methods that read from the live adapter can still require the built list, and the documentation should say so.

Every item method on ListPage goes straight to the `adapter` field. `setItems` calls `adapter.setItems`, `addItem` calls `adapter.refreshView(listView, item)`, and `notifyDataSetChanged` forwards as well. `addItems` just loops over `addItem`. The field stays null until `createListView` assigns the result of `createAdapter()`. The Javadoc on `setItems` says this outright: the item methods throw before the list exists. The class comment repeats it, saying item methods need `createContentView` to have run.

The settings side of the class works differently. Elasticity, its listener and performance mode are kept in fields. The setters update the field and forward only when `listView` is non-null, and `createListView` applies the stored values once the list exists. So a page can be configured before it has a view, but it cannot be filled before it has one. That gap is awkward because data often arrives on its own schedule. The subclasses I know of implement `createItems` and call `notifyDataSetChanged` from their own code, so they already push updates from outside the build path. Any of those calls that arrive early crash today.

My goal is for the item mutators to follow the pattern the settings already use: remember what was asked while there is no adapter, then replay it when `createListView` builds one. I can't simply store a single item list. `setItems` and `addItem` do different things. `setItems` replaces the adapter's list. `addItem` calls `refreshView` with the live list, and per its comment the adapter decides how the view is updated. That probably means it can insert, replace or redraw depending on the item. If I folded early `addItem` calls into one list and passed it to `adapter.setItems`, I would skip whatever `refreshView` does. So I keep two pieces of pending state. `pendingReplacement` holds the last list given to `setItems`. `pendingAdditions` is an ordered list of items given to `addItem`, which I replay one by one through `refreshView`.

Order between the two kinds of call matters. A `setItems` on a live adapter replaces its contents, so anything added before it is probably gone afterwards. To match that, an early `setItems` records the replacement and also clears any queued additions. An `addItem` after an early `setItems` is appended to the additions, which replay after the replacement. For example, take `addItem(a)`, then `setItems(L)`, then `addItem(b)` before the list exists. Today the first call throws. With the change, the queue holds replacement L and additions [b]. When the list is built, the adapter gets L and then `b` goes through `refreshView`. That is the same result those three calls would give on a built page.

Timing inside `createListView` needs care. `adapter.setItems` may or may not notify the adapter's observers itself, and `ListView` reads its adapter's count when `setAdapter` runs. So I apply the replacement right after `this.adapter = createAdapter()`, before the header, footer and `setAdapter`. The list then sees the final contents when it is attached, whatever `setItems` does internally. The additions are different: `refreshView` takes `listView` and probably works against a list that already has its adapter. So I replay them after `setAdapter` and after the stored settings, just before `listView` is returned. I put that replay in a private helper, `applyPendingAdditions`. It copies the queue and clears it before iterating, so if `refreshView` ever calls back into `addItem`, the call reaches the now-set adapter and does not change the list I am iterating.

An early `setItems` therefore replaces whatever `createItems` returned. That is deliberate: a caller who set items asked for those items. It also follows from the order of the calls, since `createItems` runs inside `createAdapter` and the replacement is applied after it. There is a side effect. If a subclass's `createItems` or `createSectionProvider` calls `setItems` or `addItem`, today that hits the still-null field and throws. With the change, the call is queued and applied a moment later in the same `createListView`. That is harmless and probably what such code meant.

`notifyDataSetChanged` before the list exists becomes a silent no-op. There is nothing to notify: a new adapter and its list read the data fresh, and the queued changes are applied where the list is attached. Existing callers that use it after construction behave exactly as before, because the non-null path is unchanged.

I leave `getItems`, `compareItems` and `getItemPosition` alone, apart from documentation. `getItems` could return the queued replacement, but that would be wrong whenever only additions are queued. It would also say nothing about what `createItems` will produce. `compareItems` and `getItemPosition` answer questions about the adapter's real state, such as its index among visible items, and a queue cannot answer those truthfully. So these three still need the built list, and the Javadoc of `getItems` says that queued changes are not visible until then. The old comment on `setItems` becomes false, so I rewrite it. I also fix the class comment's claim that all item methods need `createContentView`. The `createListView` comment gains one note: queued item changes are applied as well.

`onDestroy` should drop anything still queued. A page destroyed before its content view was built would otherwise keep references to items it will never show. I clear both pieces of pending state before the existing teardown, and I leave the order of `listView.onDestroy()` and `super.onDestroy()` as it is.

I considered copying the list passed to an early `setItems`. I decided against it. The live path passes the caller's list to the adapter as is, and a copy would make early and late calls differ: with a late call, mutating the list afterwards would probably show up, and with an early call it would not. Keeping the reference makes both paths behave alike. `pendingAdditions` is a final `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

Caller compatibility holds. The public signatures are the same. `WhiteListPage` declares its own private `addItems(ArrayList<AppInfo6>, boolean)`, which is a separate overload and is not affected. Calls made after the list exists take the same branch as today, so `LanguagePage`, `WhiteListPage` and `RubbishDirListPage` see no difference once built. The only observable changes come before the list is built: the four mutators stop throwing, and early `setItems` and `addItem` take effect later.

A test should build a minimal subclass whose `createItems` returns a known list. It should check that `setItems(L)` before `createContentView` leaves the adapter holding L afterwards, and that `addItems([x, y])` before the build reaches `refreshView` in the order x, then y. It should check that `addItem(a)` followed by `setItems(L)` discards `a`, and that `notifyDataSetChanged` before the build no longer throws. It should also confirm that `getItemPosition` still throws before the build, and that `onDestroy` on an unbuilt page leaves nothing to replay.

@@ -7,6 +7,7 @@
 import com.bridera.appbooster.uilib.components.list.ListItemViewFactory;
 import com.bridera.appbooster.uilib.components.list.QListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lock.BasePage;
@@ -17,8 +18,10 @@
  * createListView. Subclasses supply items through createItems and may supply header, footer and
  * section views through the other create hooks. Elasticity, its listener and performance mode are
  * kept in fields so they can be set before the list exists and are applied when it is built. After
- * that the setters also forward to the live list. Item methods go straight to the adapter and so
- * need createContentView to have run.
+ * that the setters also forward to the live list. setItems, addItems and addItem may also be called
+ * before the list exists: they are queued in call order and replayed when it is built, and
+ * notifyDataSetChanged does nothing until then. getItems, compareItems and getItemPosition read
+ * the live adapter and so still need createContentView to have run.
  */
 public abstract class ListPage extends BasePage {
 
@@ -28,6 +31,11 @@
 	protected QListView listView;
 	private boolean performanceModelEnabled;
 
+	// Item changes requested before createListView has built the adapter. The replacement is applied
+	// right after the adapter is created, the additions after setAdapter, in the order they came in.
+	private List<ListItem> pendingReplacement;
+	private final List<ListItem> pendingAdditions = new ArrayList<ListItem>();
+
 	protected View headerView;
 	protected View footerView;
 
@@ -36,18 +44,34 @@
 	}
 
 	/**
-	 * adapter stays null until createListView runs, so this and the other item methods throw
-	 * before then.
+	 * Before createListView has run the items are kept and replace the ones from createItems when
+	 * the adapter is built. A later setItems drops any items queued by addItem before it, as it
+	 * would on a live adapter.
 	 */
 	public void setItems(List<ListItem> items) {
+		if (adapter == null) {
+			pendingReplacement = items;
+			pendingAdditions.clear();
+			return;
+		}
 		adapter.setItems(items);
 	}
 
+	/**
+	 * Reads the live adapter, so this needs createListView to have run; queued changes are not
+	 * visible here until then.
+	 */
 	public List<ListItem> getItems() {
 		return adapter.getItems();
 	}
 
+	/**
+	 * Does nothing before createListView has run: the new list reads its data when it is built.
+	 */
 	public void notifyDataSetChanged() {
+		if (adapter == null) {
+			return;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -59,9 +83,14 @@
 
 	/**
 	 * Hands the item to the adapter together with the live list, so the adapter decides how the
-	 * view is updated.
+	 * view is updated. Before createListView has run the item is queued and handed over the same
+	 * way once the list is built.
 	 */
 	public void addItem(ListItem item) {
+		if (adapter == null) {
+			pendingAdditions.add(item);
+			return;
+		}
 		adapter.refreshView(listView, item);
 	}
 
@@ -114,7 +143,9 @@
 
 	/**
 	 * Final to fix the order: the adapter and hooks run first, header and footer are added before
-	 * setAdapter, then stored settings are applied.
+	 * setAdapter, then stored settings are applied. Items passed to setItems before this point
+	 * replace the created ones before setAdapter; items passed to addItem are handed to the adapter
+	 * last.
 	 */
 	final protected View createListView() {
 		listView = new QListView(mContext);
@@ -124,6 +155,10 @@
 		// createAdapter calls createItems and createSectionProvider, so subclass hooks run at this
 		// point.
 		this.adapter = createAdapter();
+		if (pendingReplacement != null) {
+			adapter.setItems(pendingReplacement);
+			pendingReplacement = null;
+		}
 
 		//设置listview 头部view
 		headerView = createHeaderView();
@@ -142,7 +177,20 @@
 		// Either flag turns performance mode on: for example, a false field with
 		// shouldEnablePerformanceModel returning true still enables it.
 		listView.setIsEnablePerformanceModel(performanceModelEnabled || shouldEnablePerformanceModel());
+		applyPendingAdditions();
 		return listView;
+	}
+
+	private void applyPendingAdditions() {
+		if (pendingAdditions.isEmpty()) {
+			return;
+		}
+		// Copy first so an addItem made while replaying goes to the adapter, not into this loop.
+		List<ListItem> additions = new ArrayList<ListItem>(pendingAdditions);
+		pendingAdditions.clear();
+		for (ListItem item : additions) {
+			adapter.refreshView(listView, item);
+		}
 	}
 
 	public boolean shouldEnablePerformanceModel() {
@@ -178,6 +226,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Item changes that never reached an adapter are dropped.
+		pendingReplacement = null;
+		pendingAdditions.clear();
 		// The list view is torn down before the base page.
 		if (listView != null) {
 			listView.onDestroy();
